The localize and reset walks in the capacity buffer container settings each carry their own check for a missing child list, wrapped around an otherwise identical loop with its own long variable name. The comparison code is just as wordy: one local repeats the whole class name and forces every line to wrap. The few statements that matter are hard to pick out. Please simplify this so the missing-list rule is stated once and the walks and the comparison read plainly. Results must stay as they are, including a missing child list remaining distinct from an empty one.

This class is a tree node: it holds a list of children of its own type, and two of its public methods, localizeResourceContainer and resetLocalization, walk that tree. Each handles its own node and then calls the same method on every child. The recursion is sound. What gets in the way is everything around it, because the rule for a node that has no child list is written out separately in each walk.

The cause is that subResourceContainerSettingList may legitimately be null, so both walks wrap the loop in an if before iterating. The two loops then differ only in the method they call on the child, yet they use different variable names, subResourceContainerSettings in one and resourceContainerSettings in the other. A reader has to compare them closely to see that they do the same traversal, and anyone adding a third walk has to remember the guard again.

The tempting fix is to initialise the field to an empty list and drop both guards. I don't want that. The getter would then return an empty list where it returns null now, and equality would shift, since a null list and an empty list compare as different in the EqualsBuilder call. It would not even be sufficient, because the field can also be set through a setter, and an instance restored by Java serialization takes whatever value was stored, null included.

So I keep the field as it is and put the null rule into one private method, childContainers, which returns the real list when there is one and Collections.emptyList() otherwise. Both walks iterate over its result. The method is private and its name does not start with get, so a bean-style mapper that looks at public getters should not pick it up as a property.

I also considered folding the two walks into a single traversal that takes an action to apply to each node. That does not pay off here. The localize walk has to hand each child the nested map found for its parent, while the reset walk hands down nothing, so a shared traversal would need a callback type and a parameter that one of the two ignores. Two three-line loops over a shared source of children are easier to follow than that.

In localizeResourceContainer there is a smaller awkwardness: subLocalizedNameMap is declared on one line and assigned on the next. I join the two. The order of work stays put: the node names itself first through localizeResourceContainerName, and only then are the children visited with the map that call returned. If that map is null, the children still receive null, which is what the Javadoc describes for a key with no entry.

Take a root with two children, where neither child has a list of its own. Under the present lines, resetLocalization on the root sets its localized name to null, finds a non-null list and calls itself on both children; each child clears its name, sees null and skips the loop. Under the new lines the root does the same, and each child loops over an empty list, so its body runs zero times. Three names are cleared either way, and the children's list fields are still null afterwards.

The comparison suffers from the same wordiness. The cast result is stored in capacityBufferResourceContainerSettings, a name almost as long as its type, so both append calls spill onto a second line with mixed tabs and spaces. Calling the local other lets each pair of operands sit side by side, where a mismatch between fields would be easy to spot. Its static type is unchanged, so super.equals receives exactly the same argument as before.

The values compared do not move either. Two nodes whose base fields match, with thresholds 10.0 and 20.0, are unequal now and stay unequal. Two nodes with matching base fields and threshold 10.0, one with a null list and the other with an empty one, are also unequal now, and remain so because the comparison keeps reading the field directly. It would be a mistake to route equals through childContainers: that would quietly make those two equal, and it would need a matching decision for hashing.

The empty list from Collections is immutable, which is fine for iteration but would be wrong for adding. The path that adds a child must therefore go on working with the field itself, and I leave it alone. The comment on childContainers says it is for reading only, so that nobody later reuses it to append. A null element inside a list fails with a NullPointerException in both versions, since neither loop checks its elements.

For callers nothing moves: a usable-capacity settings class holds a list of these nodes and exposes it through a getter, and the public method signatures it could rely on are the same. The only new dependency is java.util.Collections, from the standard library. I also extend the comment at the top of the file, because the difference between the walks, which treat a missing list as no children, and equality, which does not, is the detail most likely to trip up the next person.

A test should pin the behaviour that a careless version of this would break. It should localize and reset a node whose child list was never set and assert that the getter still returns null. It should build a tree at least three levels deep, reset it and check that every localized name is null, then localize it with nested maps and check that each level gets its name from its parent's entry. Finally, it should assert that a node with a null list and one with an empty list are not equal.

@@ -2,8 +2,9 @@
  * Resource-container node that adds a capacity buffer percentage threshold and keeps its children
  * as a list of the same type. Unlike the one-level helpers in the base class, its localize and
  * reset methods recurse through the whole subtree. Each child is passed the nested name map found
- * for its parent. Equality and hashing cover the base fields, the threshold and the entire child
- * list, compared element by element in order.
+ * for its parent. Both walks treat a missing child list as having no children. Equality and
+ * hashing cover the base fields, the threshold and the entire child list, compared element by
+ * element in order; there a missing list and an empty one are different.
  */
 package com.vmware.vcops.platform.api.model.policy;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,17 +60,27 @@
 	}	
 	
 	/**
+	 * The children to walk over, never null: a node without a child list yields an empty one. For
+	 * reading only, as the empty list is immutable; the field itself stays null until a list is
+	 * set or a child is added.
+	 */
+	private List<CapacityBufferResourceContainerSettings> childContainers() {
+		if (this.subResourceContainerSettingList == null) {
+			return Collections.emptyList();
+		}
+		return this.subResourceContainerSettingList;
+	}
+
+	/**
 	 * Names this node from the map, then recurses with the nested map taken from this node's own
 	 * entry. When the key has no entry, the children get a null map and each falls back to its own
 	 * key, and so on down the tree.
 	 */
 	public void localizeResourceContainer(Map<String, LocalizedResourceContainerName> localizedNameMap) {
-		Map<String, LocalizedResourceContainerName> subLocalizedNameMap;
-		subLocalizedNameMap = this.localizeResourceContainerName(localizedNameMap);		
-		if (this.subResourceContainerSettingList != null) {
-			for (CapacityBufferResourceContainerSettings subResourceContainerSettings : this.subResourceContainerSettingList) {
-				subResourceContainerSettings.localizeResourceContainer(subLocalizedNameMap);
-			}
+		Map<String, LocalizedResourceContainerName> subLocalizedNameMap =
+				this.localizeResourceContainerName(localizedNameMap);
+		for (CapacityBufferResourceContainerSettings child : this.childContainers()) {
+			child.localizeResourceContainer(subLocalizedNameMap);
 		}
 	}
 
@@ -77,10 +89,8 @@
 	 */
 	public void resetLocalization() {					
 		this.setLocalizedName(null);
-		if (this.subResourceContainerSettingList != null) {
-			for (CapacityBufferResourceContainerSettings resourceContainerSettings : this.subResourceContainerSettingList) {
-				resourceContainerSettings.resetLocalization();
-			}
+		for (CapacityBufferResourceContainerSettings child : this.childContainers()) {
+			child.resetLocalization();
 		}
 	}
 	
@@ -101,15 +111,13 @@
          return true;
       if (!(obj instanceof CapacityBufferResourceContainerSettings))
          return false;
-      CapacityBufferResourceContainerSettings capacityBufferResourceContainerSettings = (CapacityBufferResourceContainerSettings) obj;
+      CapacityBufferResourceContainerSettings other = (CapacityBufferResourceContainerSettings) obj;
       // List equality compares children pairwise in order, calling each child's equals and so
       // descending through the tree.
       return new EqualsBuilder().
-                      appendSuper(super.equals(capacityBufferResourceContainerSettings)).
-                      append(this.capacityBufferPercentThreshold, 
-                    		  capacityBufferResourceContainerSettings.capacityBufferPercentThreshold).
-                      append(this.subResourceContainerSettingList, 
-                    		  capacityBufferResourceContainerSettings.subResourceContainerSettingList).
+                      appendSuper(super.equals(other)).
+                      append(this.capacityBufferPercentThreshold, other.capacityBufferPercentThreshold).
+                      append(this.subResourceContainerSettingList, other.subResourceContainerSettingList).
                       isEquals();
    }	
 }
